The tests that answer a gallery pick or a camera shot repeat the same long call each time: take the next intent started for a result and hand it back as OK with some data. The four copies obscure what each test feeds in. Expressing that step once would let each test show only its data.

The record-dialog test and the image-input test both act for the system picker or the camera. Each time they ask the screen's shadow for the next activity started for a result and then deliver Activity.RESULT_OK with an Intent. That is `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, …)`, written out in full three times. The camera case splits it into a local `camera` variable and a later `receiveResult(camera, …, null)`. The only part that differs is the data: a content URI, a file URI, a `select_result` list, or null for the camera. That part is buried at the end of an overlong line.

I will add one helper next to `next()`, since it works on the same screen `a`. It takes the data Intent and does the lookup and the OK delivery. I considered also passing the result code, but every call here uses RESULT_OK, and ChooserResult already covers a non-OK code as no selection. A parameter nobody varies would only add noise. The helper fetches the intent when it is called, so the camera test no longer needs its `camera` local. Writing the PNG to the camera path before the call is harmless, because writing a file starts no activity and so cannot change which intent is next. The comment that the camera result carries no data and the image comes from the path written just before stays true.

Nothing is loosened. Every check keeps its value, and each result still goes to the same started intent with the same code and data. For example, the record test still delivers `content://media/external/video/media/9` and still expects "视频选择失败，请重新选择". The gallery pick still delivers the `p.png` path under `select_result` and still expects an 800-pixel-wide cache file. The camera still gets null data and adds `small` to the answers list. The helper uses ShadowActivity, which the existing `org.robolectric.shadows.*` import already covers. The shadow classes that other test classes reference keep their names and behaviour.

@@ -124,6 +124,13 @@
 
 	Intent next() {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	void pick(Intent data) {
+		// Answers the next activity started for a result, as a picker or the camera would, with
+		// RESULT_OK and the given data.
+		ShadowActivity s = shadowOf(a);
+		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
 	String screen() {
@@ -361,7 +368,7 @@
 		go(P + "record_video");
 		click(R.id.tv_sys_gallery);
 		// A content URI that resolves to no file must fail the selection with a toast.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/9")));
+		pick(new Intent().setData(Uri.parse("content://media/external/video/media/9")));
 		assertEquals("视频选择失败，请重新选择", toast());
 		// Each row holds a file name, a size in bytes and the expected toast, where null means
 		// success. 501<<20 is 525,336,576 bytes, just over 500 MiB, so that file fails the size
@@ -374,7 +381,7 @@
 			}
 			go(P + "record_video");
 			click(R.id.tv_sys_gallery);
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+			pick(new Intent().setData(Uri.fromFile(f)));
 			// On success the started intent's output extra must be the file path; otherwise the
 			// latest toast must match.
 			assertEquals(p[2] == null ? f.getPath() : p[2], p[2] == null ? next().getStringExtra("output") : toast());
@@ -633,8 +640,7 @@
 		chrome().onShowFileChooser(wv, page, accept("image/*"));
 		click(R.id.dialog_get_pic_gallery);
 		ArrayList<String> picked = new ArrayList<>(Arrays.asList(png(new File(a.getCacheDir(), "p.png")).getPath()));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", picked));
+		pick(new Intent().putStringArrayListExtra("select_result", picked));
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(small.getPath(), o);
@@ -643,11 +649,10 @@
 
 		chrome().onShowFileChooser(wv, page, accept("image/*"));
 		click(R.id.dialog_get_pic_camera);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		png(new File(PhotoHelper.getInstance().getCameraPath()));
 		// The camera result carries no data, so the image is taken from the camera path written
 		// just before.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		pick(null);
 		chrome().onShowFileChooser(wv, page, accept("image/*"));
 		dialog().cancel();
 		idle();
